The cash result hands over its amounts, its ratio and its inner code only as text, so every screen that calculates with them has to parse them itself. The usual double parsing loses exact decimals and throws when a value is missing or malformed. Callers should be able to read cash, money, integral and proportion as exact decimal numbers and the inner code as a whole number, straight from the data object. A missing, blank or unreadable value should come back as null instead of an exception. The existing text values must stay exactly as they are.

The data object inside the cash result is a pure text carrier. Its getters hand back fields such as cash, integral, money and proportion exactly as they were set, and the header comment says outright that nothing is computed or validated. That is fine for showing a value on a screen, but this result is about withdrawing money, and sooner or later somebody has to compare or multiply these values.

The present comment on the data class admits the gap. It tells the caller that an amount or ratio must be parsed before use, offers Double.parseDouble as the example, and warns that a null value makes it throw NullPointerException. So the class knows what its values mean and how reading them goes wrong, yet leaves both the conversion and the failure to each caller.

The suggested route has two weaknesses. The first is exactness. If money holds "19.99" and a caller parses it as a double and multiplies by 100 to get the smallest unit, the product is 1998.9999999999998, and a cast to int gives 1998. One unit has vanished without any error. With a decimal reading, the same text gives 19.99, and multiplying it by one hundred gives 1999.00.

The second weakness is failure. With cash left null, Double.parseDouble throws NullPointerException, as the comment says; with an empty string it throws NumberFormatException instead. The withdrawal screen already checks money, cash and integral for emptiness before it uses them, which suggests that empty values are an expected case. Under the new reading, null, "" and "   " all give null, and the caller has one condition to test.

I put the readings on the data class itself, next to the getter of the text each one reads. A separate utility taking a String would work too, but it would know nothing about which values are amounts, and each caller would still have to pair the right text with the right conversion. Here cashAmount, integralAmount, moneyAmount and proportionAmount say it by name.

BigDecimal is the type for all four. For cash and money that is the obvious choice. For integral I considered a whole-number type, since such values are probably whole, but nothing in the class guarantees it, and silently cutting or refusing "120.5" would be a rule I have no basis for. The decimal type holds "120" and "120.5" equally well, and a caller who wants an integer can convert with a rule of their own.

Changing the field types or the return types of the existing getters is not an option. The screens compare the text directly and pass it on, and the incoming response is probably mapped onto these same fields. Everything new therefore sits beside the getters, and each of them still returns its field untouched.

The names deserve a moment. I avoid a get prefix on the new methods. If the mapping library, or any later one, discovers properties through getters, a getMoneyAmount would look like an additional property and could turn up in serialized output. A plain moneyAmount stays out of that. It also makes it clear at the call site that something is worked out and not merely fetched.

The inner code is a slightly different case. It is text as well, although the enclosing result has an int code of its own, and the screens compare the inner one with strings such as "0", "-2" and "-3". A reading as Integer makes the two comparable in kind: "-2" gives -2, while null or "abc" gives null. Because the result is boxed, comparing it directly with an int literal while it is null would throw on unboxing, so its comment asks callers to check for null first.

I treat malformed text the same as missing text. An amount like "1,234.50" is not something BigDecimal accepts, so it reads as null, where double parsing would throw. Stripping commas would mean guessing at a locale, and a wrong guess about money is worse than no number. A caller that needs to tell "nothing sent" from "something unreadable sent" can still look at the text through the ordinary getter.

Outer spaces are trimmed before parsing, since BigDecimal rejects them while Double.parseDouble tolerates them, and moving a caller over should not make " 5.00 " unreadable. In the other direction, "NaN" parses as a double but is refused by BigDecimal, so it becomes null here. For an amount of money that is the better answer.

One property of BigDecimal may surprise a caller: equals takes the scale into account, so 5.0 and 5.00 are not equal although compareTo gives 0. I keep the scale as sent, because normalising it would change how the number prints, and the class comment tells callers to use compareTo. The readings are worked out on every call and not stored, so a later setter call can never leave a stale number behind.

isFirst and bindingUser stay text only. Neither is described as an amount, and the values isFirst can take are not evident from the class, so a boolean reading would be invention. The two comments that describe the class do have to change, though: the claim that nothing is computed would be false, and the advice to parse with doubles would point people away from the better way.

A test should set money to "19.99" and expect a BigDecimal equal to new BigDecimal("19.99"), then check that the text getter still returns the same string. It should cover null, "", blank text and "1,234.50" for one amount, each giving null, and read all four amounts from distinct values so that a mixed-up field is caught. For the code, "0", "-2", null and "abc" are enough, plus one case where the setter is called twice and the second value is the one read.

@@ -1,9 +1,12 @@
 /*
  * Carries a result with an int code and state, a message and an empty ExtraBean, around one
- * DataBean of seven Strings, among them cash, money, integral, proportion and isFirst. Members are
- * getter and setter pairs only, with nothing computed or validated.
+ * DataBean of seven Strings, among them cash, money, integral, proportion and isFirst. Every field
+ * has a getter and setter pair that neither computes nor validates. DataBean can also read its
+ * amounts, its ratio and its code as numbers, leaving the Strings as they were set.
  */
 package com.quavifen.www.mine.model.bean;
+
+import java.math.BigDecimal;
 
 public class CashBean {
     private int code;
@@ -53,9 +56,13 @@
     }
 
     /**
-     * All seven values are Strings, so an amount or ratio such as money or proportion must be
-     * parsed before use; Double.parseDouble("0.5") gives 0.5, while a null value makes it throw
-     * NullPointerException.
+     * All seven values are Strings, and the getters return them as they were set. To calculate
+     * with an amount or ratio, use cashAmount(), integralAmount(), moneyAmount() or
+     * proportionAmount(); codeNumber() does the same for the code. Each of them gives null when
+     * the String is missing, blank or not a number, and none of them throws.
+     *
+     * The amounts keep the scale of their String, so compare them with compareTo: 5.0 and 5.00
+     * are not equal by equals.
      */
     public static class DataBean {
         private String bindingUser;
@@ -78,14 +85,44 @@
             return cash;
         }
 
+        /**
+         * Reads cash as an exact decimal number, or gives null when it holds none.
+         */
+        public BigDecimal cashAmount() {
+            return readAmount(cash);
+        }
+
         public String getCode() {
             return code;
         }
 
+        /**
+         * Reads this String code as a whole number, so "-2" gives -2. Gives null when it holds
+         * none; check for that before comparing the result with an int.
+         */
+        public Integer codeNumber() {
+            if (code == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(code.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIntegral() {
             return integral;
         }
 
+        /**
+         * Reads integral as an exact decimal number, or gives null when it holds none. A fraction
+         * is kept, not rounded.
+         */
+        public BigDecimal integralAmount() {
+            return readAmount(integral);
+        }
+
         public String getIsFirst() {
             return isFirst;
         }
@@ -94,10 +131,25 @@
             return money;
         }
 
+        /**
+         * Reads money as an exact decimal number, or gives null when it holds none.
+         */
+        public BigDecimal moneyAmount() {
+            return readAmount(money);
+        }
+
         public String getProportion() {
             return proportion;
         }
 
+        /**
+         * Reads proportion as an exact decimal number, so "0.5" gives 0.5, or gives null when it
+         * holds none.
+         */
+        public BigDecimal proportionAmount() {
+            return readAmount(proportion);
+        }
+
         public void setBindingUser(String bindingUser) {
             this.bindingUser = bindingUser;
         }
@@ -124,6 +176,25 @@
 
         public void setProportion(String proportion) {
             this.proportion = proportion;
+        }
+
+        /**
+         * Spaces around the number are ignored. Grouping marks are not accepted, so "1,234.50"
+         * gives null instead of a guess.
+         */
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
